Code that shows a bottom sheet fragment cannot find out when the user closes the sheet. The fragment removes itself quietly, so the host cannot refresh its state or react to the choice. Hosts should be able to ask to be told when the sheet has been dismissed.

Today the fragment is the only listener the layout knows about. `showWithSheetView(getView(), this)` passes the fragment itself as the `OnSheetDismissedListener`. When the layout reports the dismissal, `onDismissed` clears `bottomSheetLayout` and calls `removeSelf()`, and nothing else hears about it. A host such as an album picker that subclasses this fragment, or the activity that opened it, has no hook. Its only options are to override `onDismissed` in a subclass or to watch fragment lifecycle callbacks. Both are awkward for a caller that only wants a notification.

The simplest fix that fits the existing design is to forward the dismissal to one optional listener of the same `OnSheetDismissedListener` type. The fragment already implements that interface, so callers need to learn nothing new, and the layout that was dismissed is passed through unchanged. A list of listeners would need new imports and more bookkeeping, and a single host is the realistic case, so one settable field is enough. Passing null clears it. I considered having the host pass its listener straight to the layout, but the layout slot is already taken by the fragment's own cleanup, so the fragment has to forward the call.

The listener runs after `removeSelf()` has been asked to remove the fragment. At that point `getBottomSheetLayout()` already returns null, which matches the state the host would see anyway. The listener is a plain field and is not saved in `onSaveInstanceState`, so after the fragment is recreated the host has to set it again. That is expected for a callback object, and the javadoc says so. A test should check three things: a registered listener receives exactly the layout passed to `onDismissed`, no listener means no failure, and `removeSelf()` still runs either way.

For example, with no listener set, a swipe-down makes the layout call `onDismissed(layout)` and the fragment is only removed. That stays the same. With a listener set, the same swipe removes the fragment and then calls `listener.onDismissed(layout)` with that same layout instance.

@@ -15,6 +15,7 @@
     private int bottomSheetLayoutId = View.NO_ID;
     private BottomSheetLayout bottomSheetLayout;
     private boolean dismissed = false;
+    private OnSheetDismissedListener onSheetDismissedListener;
 
     /**
      * Adds this fragment and commits; the sheet opens in the BottomSheetLayout with the given id.
@@ -67,10 +68,22 @@
         return bottomSheetLayout;
     }
 
+    /**
+     * Sets a listener that is told once the sheet has been dismissed and this fragment is being
+     * removed. Pass null to clear it. The listener is not kept across recreation of the fragment,
+     * so set it again after a configuration change.
+     */
+    public void setOnSheetDismissedListener(OnSheetDismissedListener listener) {
+        this.onSheetDismissedListener = listener;
+    }
+
     @Override
     public void onDismissed(BottomSheetLayout layout) {
         bottomSheetLayout = null;
         removeSelf();
+        if (onSheetDismissedListener != null) {
+            onSheetDismissedListener.onDismissed(layout);
+        }
     }
 
     private void removeSelf() {
